Opening an invoice shows a blank white screen until the PDF invoice page arrives from the portal. When the network is slow the user cannot tell whether anything is happening. When the load fails the screen only shows the WebView's generic error page, with no clear message and no way to try again short of leaving and reopening the invoice. The invoice screen should show that the invoice is loading and let the user cancel. It should say plainly when loading failed and offer a retry. Links followed from the invoice page should stay in the viewer, and Back should return to the invoice before it closes the screen.

Today onCreate turns on JavaScript, logs the invoice URL under the "pdf" tag and calls webView.loadUrl with the pdfinvoiceapp.php address plus sID. Nothing else is attached to the WebView: no WebViewClient and no other callback. The activity never learns when the page starts, finishes or fails. Whatever the WebView draws on its own is all the user sees, which means a blank view while the request runs and the built-in error page if it fails.

The cause is simply the missing client. Page lifecycle events are only delivered through a WebViewClient, so any loading feedback has to start by setting one. I also considered a WebChromeClient with onProgressChanged. It would give a progress bar without touching link handling, but it reports no errors, and errors are half of what is wanted. One WebViewClient covers both halves.

Setting a WebViewClient has a side effect I have to face openly. With no client, a link tapped inside the page is handed to the system to open elsewhere. With a client whose shouldOverrideUrlLoading keeps its default, the WebView loads the link itself. I could override shouldOverrideUrlLoading and fire an ACTION_VIEW intent to mimic the old behaviour. But that method also runs for redirects, and the invoice page may well redirect on the way to its PDF. Pushing those out of the app would be worse than the current behaviour. So I accept that navigation stays in the viewer, and the task says so. That in turn means Back has to walk the WebView history first. Otherwise a user who follows a link could only get back to the invoice by leaving the screen.

For the indicator I use a ProgressDialog, which the platform provides and which fits the plain Activity style of this file. I create it once in onCreate with the message "Loading invoice...". It is cancelable, and its OnCancelListener calls webView.stopLoading(), so Back while the spinner is up aborts the request rather than only hiding the dialog. The dialog is shown in onPageStarted rather than next to loadUrl. That way it also covers pages reached from links and retries, and onPageStarted checks isShowing so repeated starts from redirects do not try to show it twice. onPageFinished dismisses it through a small hideProgress helper that checks for null and isShowing. onPageFinished runs after an error too, so calling hideProgress twice does no harm.

For failures I override the older four-argument onReceivedError(WebView, int, String, String). It has been there since the first API level, and the rest of the file targets the same era with the v4 support DrawerLayout. It hides the spinner and hands the description and the failing URL to showLoadError. That method builds an AlertDialog titled "Invoice not loaded", with the WebView's description in the message. "Retry" loads failingUrl again, and "Close" just dismisses, leaving the user on the screen with the drawer still usable. Retrying failingUrl rather than always rebuilding the invoice address matters now that links stay in the viewer: a failed link should be retried, not swapped for the invoice.

Two guards keep the dialog from misbehaving. First, showLoadError returns early when isFinishing() is true, because a late callback after the user has backed out must not try to attach a window to a dying activity. Second, it returns when an earlier error dialog is still showing, so a burst of error callbacks produces one dialog instead of a stack. I keep the dialog in an errorDialog field so both that check and cleanup can reach it.

Cleanup goes into a new onDestroy. Any dialog still showing when the activity is destroyed leaks its window, so onDestroy calls hideProgress, dismisses errorDialog if it is showing, and then calls super.onDestroy(). The same can happen after rotation or after Back while a load is still running.

The URL construction moves into a private loadInvoice method that onCreate calls after wiring the client. It builds exactly the same string as today, logs it under the same "pdf" tag, and loads it, and the note that sID is appended without URL encoding moves with it. The address, the parameter name and the encoding all stay as they are, because the server reads them.

onKeyDown keeps its existing gate: KEYCODE_BACK with a repeat count of 0. Inside it I first ask webView.canGoBack(). If that is true, I call goBack() and return true. Otherwise the old path runs: finish() and return true. Held-key repeats still fall through to super.onKeyDown as before. The comment above the check stays accurate, and I add one line explaining the history step.

Two examples make the difference concrete. Suppose the adapter set sID to "1042" before starting the screen. Today onCreate logs and loads pdfinvoiceapp.php?ID=1042, and the view stays blank until the server answers. If the connection drops, the built-in error page appears, and Back, the way out short of the drawer, finishes the activity. With the new code the same URL is logged and loaded, "Loading invoice..." appears at onPageStarted and disappears at onPageFinished. If the connection drops, the spinner goes away and a dialog shows the WebView's error description with Retry, which reloads ?ID=1042. Now suppose the user taps a link in the loaded invoice. Today it leaves the app. Afterwards it opens in the viewer, the first Back returns to the invoice because canGoBack is true, and the next Back finishes the screen as it does today.

Nothing outside this class has to change. The adapter still sets the public static fields and starts the activity with a plain Intent, and none of those fields are renamed. The drawer, clickHandler and the logout flow, which clears the four stored keys with commit before starting MainActivity, are untouched. The new imports are AlertDialog, ProgressDialog, DialogInterface, Bitmap for the onPageStarted signature, and WebViewClient. All of them are platform classes.

A test built on the existing account flow, which already follows from the invoice list into this screen, should check a few things. The progress dialog is showing right after the page starts and gone after onPageFinished. A simulated onReceivedError leaves exactly one error dialog, even if it fires twice. Pressing that dialog's Retry loads the failing URL. Back with no WebView history finishes the activity, and Back after goBack-able navigation does not. It should also confirm that destroying the activity while either dialog is up leaves neither showing.

@@ -7,18 +7,25 @@
 package com.dalsavik.myositcom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 public class MyInvoicesDetailsActivity extends Activity{
 	private WebView webView;
+	private ProgressDialog progressDialog;
+	private AlertDialog errorDialog;
 	LinearLayout rightRL;
 	DrawerLayout drawerLayout;
 	/**
@@ -42,13 +49,91 @@
 				
 		// JavaScript is enabled so that scripts in the loaded invoice page can run.
 		webView.getSettings().setJavaScriptEnabled(true);
-		Log.d("pdf","https://portal.example/osina/pdfinvoiceapp.php?ID=" + sID);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading invoice...");
+		// Cancelling the spinner with Back stops the load that is still running.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
+		// With a client set, pages opened from the invoice stay in this WebView, and the load
+		// callbacks drive the spinner and the error dialog.
+		webView.setWebViewClient(new InvoiceWebViewClient());
+		loadInvoice();
+	}
+
+	private void loadInvoice() {
 		// sID is appended as is, with no URL encoding.
-		webView.loadUrl("https://portal.example/osina/pdfinvoiceapp.php?ID=" + sID);
+		String url = "https://portal.example/osina/pdfinvoiceapp.php?ID=" + sID;
+		Log.d("pdf", url);
+		webView.loadUrl(url);
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the page failed and offers to load the failing URL again. Only one error
+	 * dialog is shown at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setTitle("Invoice not loaded")
+			.setMessage("The page could not be loaded: " + description)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+
+	private class InvoiceWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+			showLoadError(description, failingUrl);
+		}
 	}
 
 	public void onRight(View view) {
 		drawerLayout.openDrawer(rightRL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their window once the activity is gone.
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
     @Override 
@@ -56,6 +141,12 @@
         // Only the first down event of a back press finishes the activity. Held-key repeats, with
         // a repeat count above 0, go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            // A page reached from a link in the viewer is left first, so Back returns to the
+            // invoice before it closes the screen.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
         	finish();           
             return true; //because I handled the event
         }
